The order message dialog handles a failed submission badly. When the request fails, it shows "提交失败" and closes itself, so the text the buyer typed is lost and they must reopen the dialog and type it again. It also accepts repeated taps on submit while a request is still pending. Each tap posts the same message again, and on success the caller's callback can run more than once. A failure should leave the dialog open with the text intact and submit usable again. While a request is pending, the message should be sent only once.

Right now the submit listener calls submitMessage with the EditText content each time it is tapped. submitMessage builds the params map and hands it to the application's httpPost with a BaseCallBack. Nothing marks that a request is in flight. Both failure overloads, failed(int, String) and failed(String, String), show the "提交失败" toast and then call dismiss(). The existing comment on the first overload already says the typed text is gone after a failure. That is the actual defect: a failed network call or a server-side rejection costs the user their message.

The duplicate-send problem has a different cause. The submit button stays enabled and the listener has no guard. If a user taps twice before the first reply arrives, two identical order.fgOrderMessage requests go out with the same remark and order_id. When both succeed, callBack.onCall() runs twice and two "提交成功" toasts appear. The caller probably refreshes its order list in onCall, so it would do that work twice. The server also probably stores two identical messages.

I want one piece of state, a boolean submitting, and one helper that sets it and enables or disables the submit view to match. To reach the button from inside the HTTP callbacks, I keep the view returned by findViewById(R.id.btn_submit) in a field instead of chaining setOnClickListener onto it. The click listener returns early while submitting is true. That covers the short window before setEnabled(false) takes visual effect, and any path that triggers performClick on the view.

I set the flag right before httpPost, not at the top of submitMessage. The token lookup and Gson serialisation happen first. If getUserToken() blew up there, the button would otherwise stay locked with no callback ever coming to release it. Placing it just before the post ties the lock exactly to a request that has really been started.

In the failure callbacks I replace dismiss() with setSubmitting(false) and keep the toast exactly as it is. failed(String, String) still calls super.failed first, and the toast text does not change. The EditText is left untouched, so the remark and the "n/200" counter stay where they were. In success I also call setSubmitting(false) before dismiss(). The dialog closes anyway, but a Dialog instance can be shown again, and onCreate runs only once. Without the reset, a reshown dialog would come back with a disabled submit button. The order in success stays the same: callBack first, then the toast, then dismiss.

I considered disabling the button without a flag, relying only on setEnabled(false). I prefer having both. The flag is the real guard, and disabling the button gives the user visible feedback that the request is pending. I also considered closing the dialog and re-showing it on failure, but that would rebuild nothing and gains nothing over simply not dismissing.

Edge cases: if the user taps cancel while a request is pending, the dialog is dismissed. A late failure then only re-enables a button on a hidden dialog, which is harmless. A late success calls callBack and dismiss() on an already dismissed dialog, which is a no-op as before. The helper checks submitButton for null so it is safe to call even if the view was never found. Empty text is still sent exactly as today. This task is only about the request's round trip, not about validating the remark.

Take a user who types "please call before delivery" and the request fails. Under the present lines, the toast appears and the dialog closes, so reopening it shows an empty field. Under the new lines, the toast appears, the dialog stays, the field still reads "please call before delivery", the counter still shows its length over 200, and submit is enabled for another try. If the same user taps submit twice quickly, the present lines issue two posts. The new lines issue one: the second tap hits the submitting check and returns, and the button is already disabled.

The class header comment currently says every outcome shows a toast and dismisses the dialog. After the change that is no longer true, so I rewrite it to say that success calls the CallBack and dismisses, failure keeps the dialog open with the text, and submit is locked while pending. I also rewrite the comment in failed(int, String) that describes the text being lost. The comment in success about the caller being notified before the toast and dismiss remains accurate.

A test should pin down four things. After a failure from either overload, isShowing() is still true, the EditText keeps its text and the submit button is enabled. Two quick clicks produce exactly one httpPost call. After success, callBack.onCall runs once and the dialog is dismissed with the submit state reset. Since the HTTP helper is reached through BrineLiaApplication, the test probably needs to stub it and capture the BaseCallBack so it can drive success and both failure overloads by hand.

@@ -3,7 +3,9 @@
  * character counter under the EditText, and wires the submit and cancel buttons. Submit builds a
  * request with the user token, the service name order.fgOrderMessage and a JSON params string
  * holding remark and order_id, then posts it through the application's HTTP helper. Every outcome
- * shows a toast and dismisses the dialog; only success also calls the CallBack, before the toast.
+ * shows a toast. Success calls the CallBack before its toast and dismisses the dialog; a failure
+ * keeps the dialog open with the typed text so the message can be sent again. Submit is locked
+ * while a request is pending, so one tap posts the message once.
  */
 package com.brinelia.convenitenbuy.widget.dialog;
 
@@ -36,6 +38,9 @@
     private Context mContext;
     private String orderId;
     private CallBack callBack;
+    private View submitButton;
+    // True while an order message request is in flight, so repeated taps do not post it twice.
+    private boolean submitting;
     /**
      * The only constructor that sets orderId and callBack; with the other two, the message is sent
      * without an order id and no caller is told.
@@ -84,9 +89,14 @@
                 inputLength.setText(s.length()+"/200");
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is still pending, so the message is posted once.
+                if (submitting) {
+                    return;
+                }
                 // Sends the raw text without trimming, together with the orderId held from the
                 // constructor.
                 submitMessage(input.getText().toString(),orderId);
@@ -102,6 +112,16 @@
 
     }
 
+    /**
+     * Marks whether a request is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     private void submitMessage(String remark,String orderId){
         Map<String, String> params = new HashMap<>();
         // Needs a logged-in user: getUserToken() is dereferenced directly.
@@ -115,6 +135,8 @@
         params.put("params", new Gson().toJson(map));
         // Posts with the application context and the params completed by MTHParams from the user
         // token; the reply is parsed as BaseBean under the HomeAction.GET_MY_ORDER action.
+        // Locks the submit button until one of the callbacks below has answered.
+        setSubmitting(true);
         BrineLiaApplication.getHttpRequest().httpPost(
                 mContext.getApplicationContext(),
                 MTHParams.getInstances().getUserParams(params, BrineLiaApplication.getInstance().getUserToken()),
@@ -123,11 +145,11 @@
 
                     @Override
                     public void failed(int errCode, String errMsg) {
-                        // Both failure callbacks show the same toast and dismiss, so the typed
-                        // text is gone after a failure.
+                        // Both failure callbacks show the same toast but keep the dialog open
+                        // with the typed text, unlocking submit so the user can try again.
+                        setSubmitting(false);
                         Toast.makeText(mContext,
                                 "提交失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
                     }
 
                     @Override
@@ -140,6 +162,8 @@
                         }
                         Toast.makeText(mContext,
                                 "提交成功", Toast.LENGTH_SHORT).show();
+                        // Unlocks submit so the dialog works again if it is shown once more.
+                        setSubmitting(false);
                         dismiss();
                     }
 
@@ -147,9 +171,9 @@
                     public void failed(String errorCode, String data) {
                         // This overload also runs the BaseCallBack default before the toast.
                         super.failed(errorCode, data);
+                        setSubmitting(false);
                         Toast.makeText(mContext,
                                 "提交失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
                     }
                 });
     }
